The search dialog only searches after the user has stopped typing for 300 ms. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The query is not sent any sooner, and the keyboard stays open over the results. A search key press should send the current text right away and put the keyboard away. The debounced copy of that same text, which follows a moment later, must not start a second identical search. Typed queries should still be debounced exactly as they are now.

Today the query field feeds the loop through one path only. onResume wraps the toolbar's EditText in an EditTextSource and turns its changes into a ViewClickObservable. It debounces that for 300 ms on mScheduler, maps the result through MultiFunction2.STRING_MAPPER and then MappingDispatcher.TO_QUERY_EVENT, and merges it with the button clicks and hub events before handing the stream to loopFactory.connect. Nothing in the fragment listens for editor actions on the field. The search or done key on a soft keyboard, and Enter on a hardware one, fall through to the platform's default handling. That default handling does not reach the loop, and the user always waits out the debounce.

The fragment already has the piece this needs. mInputSubject is a PublishSubject created with the fragment and never fed or subscribed to anywhere in these lines. A subject is the natural bridge from a callback-style listener into the Rx chain. I will push submitted text into it and merge it into the query path. That way the submission travels through the same TO_QUERY_EVENT mapping as typed text, and the loop sees an ordinary query event. It needs no new event type, which keeps the loop factory's protocol as it is.

The real difficulty is the duplicate. When the user types "ab" and presses search 100 ms later, the submit sends "ab" immediately. The debounce still has "ab" pending, though, and emits it 300 ms after the last edit. Merged naively, the loop gets two identical query events and probably runs the search twice. I considered cancelling the pending debounce on submit. The only handle on it is the subscription itself, so that would mean rebuilding the chain around a switchMap or a selector-based debounce. That is a lot of machinery for one case. Instead I put distinctUntilChanged on the merged string stream, after the debounce and STRING_MAPPER but before TO_QUERY_EVENT. Comparing strings is reliable there, whereas the event objects that TO_QUERY_EVENT produces probably do not define equality in any useful way.

Under the present lines, typing "ab" and pressing search at 100 ms yields one query event for "ab", at 300 ms after the last keystroke, and the key press itself contributes nothing. Under the new lines, the same input yields a query event for "ab" at the moment of the press. The debounced "ab" that follows is equal to the last emitted value and is dropped, so the loop still sees exactly one event, only earlier. Take a second case: type "a", wait past 300 ms so the search for "a" runs, then press search. Before the change the key press is inert and nothing more happens. After it, "a" is submitted, found equal to the previous value and dropped, so again no repeat search.

The cost of distinctUntilChanged is that consecutive identical strings from either source collapse. If the user edits "a" to "ab" and back to "a" with pauses in between, the debounce emits "a", "ab", "a", and all three survive because neighbours differ. If the user deletes a character and retypes it within 300 ms, the debounce emits the same text twice in a row. Before, that meant a redundant second search for unchanged text; now it means one. The same rule means pressing search on text that was just searched does not re-run it. I accept that, because the task is precisely that an identical search not be started twice. Any retry-after-failure behaviour probably belongs to the loop itself rather than to repeated key presses.

The scope of the distinct state matters for resume. Each onResume builds a fresh chain, so distinctUntilChanged starts with no previous value after every resume. The first query after coming back is always delivered, even if it matches what was searched before the pause. That keeps today's behaviour for whatever the field emits on a new subscription, which ViewClickObservable probably does with the current text.

On threading, the debounce emits on mScheduler, while the listener fires on the main thread and calls mInputSubject.onNext there. Observable.merge serializes emissions from its sources, so distinctUntilChanged never sees two values at once. The downstream observeOn(AndroidSchedulers.mainThread()) and the ProfileActionDispatcher subscriber stay exactly as they are.

The listener is installed in onResume, inside the innermost branch, after the query EditText has been checked for null and the subscription assigned to mDisposable. Every submission therefore has a live subscriber. In onPause I clear it again with setOnEditorActionListener(null), guarding on mSearchToolbar and its mQuery. A PublishSubject with no subscriber would silently drop a submission anyway. Clearing the listener keeps pause symmetric with resume and stops a paused or destroyed field from holding a callback into the fragment. The existing disposal and the nulling of mDisposable keep their order and their comment stays true.

For the action handling, IME_ACTION_SEARCH and IME_ACTION_DONE both submit. I include DONE because a single-line field without explicit imeOptions usually offers one of these, depending on its layout attributes. A hardware Enter arrives with an event and an unspecified action id. The platform calls the listener on both key down and key up, so I submit on ACTION_DOWN and consume the up without submitting, otherwise one press would submit twice. Any other action returns false and keeps the platform's default.

Submitting reads the field's text. EditText never returns null from getText, so toString is safe. The submit also clears focus and hides the soft keyboard through InputMethodManager, fetched from the field's own context. I guard the manager against null rather than assume the service is present. An empty field is submitted as an empty string, matching what the debounce would deliver for a cleared field. Usually distinctUntilChanged drops it anyway, because the debounce has already sent it.

The rest of the file changes only where the comments describe this path. The header comment says onResume merges "debounced query text". On query timing, the long comment in onResume explains only the 300 ms debounce, and the one-line note above the stream building repeats it. I rewrite these so they describe both routes and the duplicate suppression. I document mInputSubject, since it now has a purpose. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, and Context is already imported.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown through a fragment manager. Another class holds it in a field. Both continue to compile and behave the same. mInputSubject stays public, final and of the same raw type. mCloseSubject, mStopped and onDestroyView are untouched.

A test should drive the fragment with a TestScheduler as mScheduler and a fake loop factory that records its input. After setting "ab" on the field and invoking the editor action with IME_ACTION_SEARCH, exactly one query event for "ab" must arrive before the scheduler advances. Advancing it by 300 ms must add none. A KEYCODE_ENTER down followed by an up must produce exactly one event. Typing without any action must still produce its event only after the full 300 ms. After onPause, the field's editor listener must be gone and a search action must reach nothing.

@@ -1,19 +1,25 @@
 /*
  * Dialog fragment that lists search results and drives them from a loop built by mLoopFactory.
  * onAttach injects dependencies and stores the search config from the arguments, onCreateView
- * builds the list and its presenter, and onResume merges toolbar clicks, debounced query text and
- * hub events into the loop, which onPause disposes. Each resume makes a fresh subscription, so the
- * loop runs only while the fragment is resumed.
+ * builds the list and its presenter, and onResume merges toolbar clicks, query text and hub events
+ * into the loop. Query text arrives debounced while the user types, or at once when the keyboard's
+ * search action is pressed. onPause disposes the loop and removes the query field's editor
+ * listener. Each resume makes a fresh subscription, so the loop runs only while the fragment is
+ * resumed.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SearchFragment extends FragmentBase {
+   /**
+    * Carries query text submitted with the keyboard's search action; it is merged with the
+    * debounced typed text while the fragment is resumed.
+    */
    public final PublishSubject mInputSubject = PublishSubject.create();
    public final PublishSubject mCloseSubject = PublishSubject.create();
    public HubsPresenter mHubsPresenter;
@@ -120,6 +130,13 @@
       }
 
       this.mDisposable = null;
+      // The editor listener is installed by onResume together with the subscription; removing it
+      // here keeps the paused field from holding a callback into the fragment.
+      SearchToolbarView searchToolbar = this.mSearchToolbar;
+      if (searchToolbar != null && searchToolbar.mQuery != null) {
+         searchToolbar.mQuery.setOnEditorActionListener(null);
+      }
+
       super.onPause();
    }
 
@@ -148,11 +165,18 @@
                            // Right and left button clicks, query events and hub events feed one
                            // merged stream into the loop; output is observed on the main thread
                            // and handled by ProfileActionDispatcher, with errors passed to
-                           // ERROR_IGNORER_A. The debounce on mScheduler emits a query only after
-                           // 300 ms without edits, so typing a then b within 300 ms sends just ab.
+                           // ERROR_IGNORER_A. Typed text reaches the loop only after 300 ms without
+                           // edits on mScheduler, so typing a then b within 300 ms sends just ab.
+                           // The keyboard's search action sends the current text at once through
+                           // mInputSubject; distinctUntilChanged then drops the debounced copy of
+                           // the same text that would otherwise follow and start a second
+                           // identical search.
                            EditTextSource querySource = new EditTextSource(query, (byte)0);
-                           // Query text changes are debounced before they become search events.
-                           this.mDisposable = loopFactory.connect(Observable.merge(Observable.merge(rightButtonClicks, leftButtonClicks, new ViewClickObservable(querySource).debounce(300L, TimeUnit.MILLISECONDS, scheduler).map(MultiFunction2.STRING_MAPPER).map(MappingDispatcher.TO_QUERY_EVENT)), hubEvents)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActionDispatcher(this, (byte)17), ValueMapper2.ERROR_IGNORER_A);
+                           Observable typedQueries = new ViewClickObservable(querySource).debounce(300L, TimeUnit.MILLISECONDS, scheduler).map(MultiFunction2.STRING_MAPPER);
+                           Observable queryEvents = Observable.merge(typedQueries, this.mInputSubject).distinctUntilChanged().map(MappingDispatcher.TO_QUERY_EVENT);
+                           this.mDisposable = loopFactory.connect(Observable.merge(Observable.merge(rightButtonClicks, leftButtonClicks, queryEvents), hubEvents)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActionDispatcher(this, (byte)17), ValueMapper2.ERROR_IGNORER_A);
+                           // Installed after the subscription so every submission has a subscriber.
+                           query.setOnEditorActionListener(this::onQueryEditorAction);
                            return;
                         }
 
@@ -183,4 +207,40 @@
          throw null;
       }
    }
+
+   /**
+    * Handles the query field's editor actions. The keyboard's search or done action, or an Enter
+    * key press, submits the current text at once; the matching Enter key release is consumed so a
+    * hardware key does not submit twice. Other actions keep their default handling.
+    */
+   private boolean onQueryEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submitQuery(view);
+         return true;
+      }
+
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submitQuery(view);
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends the field's current text to the loop without waiting for the debounce, then clears focus
+    * and hides the keyboard so the results are not covered.
+    */
+   private void submitQuery(TextView view) {
+      this.mInputSubject.onNext(view.getText().toString());
+      view.clearFocus();
+      Context context = view.getContext();
+      InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
